In `ArticleLiveBlogContent`, every nested subtype of `LiveBlogViewData` is imported by name and then named again in its `when` branch. Supporting a new live-blog element therefore means touching two lists, and the branches do not show which hierarchy they cover. Each subtype should be listed once, with its parent type evident where it is matched. Rendering, click behaviour and the function's signature for callers must stay the same.

`ArticleLiveBlogContent` maps each kind of `LiveBlogViewData` to one composable through a `when` on the concrete type. The parent type is already imported, yet eight further imports bring in its nested types one at a time, each repeating the full package path and the parent name. Those eight names then come back as the eight `is` branches, and `LiveBlogMomentShareButtonViewData` also appears in the type of `onLiveBlogMomentShareClick`. The import block is thus a second copy of the branch list that has to be kept in step by hand. The short names also hide that the branches all belong to one hierarchy, because most of the composables they call start with the same `LiveBlog` prefix.

I drop the eight nested imports and write the subtypes qualified, as in `LiveBlogViewData.LiveBlogDividerViewData`, relying on the parent import that is already there. A wildcard import of the nested types would shorten the import block as well, but it would leave the branches as opaque as they are and obscure where each name comes from. Splitting the moment branches into a helper composable is another option, but it would need a broader check in the outer `when` and another `when` inside the helper. If the hierarchy is sealed, which it probably is, that would weaken the compiler's exhaustiveness check. A single flat `when` is worth keeping.

The qualifier changes only how a type is spelled, not which type is meant. For a `LiveBlogDividerViewData`, the present branch calls `LiveBlogHorizontalDivider(viewData = viewData)`, and the qualified branch makes the same call with the same smart cast. For a `LiveBlogMomentBodyItemViewData`, both forms call `LiveBlockMomentBodyItemContent` and invoke `bodyViewDataContent(viewData.item)` inside its trailing lambda. The order of the branches stays the same, and so do the callbacks passed to the buttons and highlights. The parameter type of `onLiveBlogMomentShareClick` resolves to the same class, so a caller's lambda or function reference still fits.

The longer names have one side effect on layout. The moment header and moment body item branches would run past 100 columns on a single line, so their calls move to the line below the arrow. The body item's lambda is indented one level deeper as a result, and its comment is rewrapped with the same wording. The comment above the `when` about smart casts remains accurate, since the checks still narrow `viewData` in the same way.

The main check here is compilation: a misspelled or missing qualifier fails to resolve, so it cannot turn into a silent rendering difference. If a Compose UI test is added, it should pin the dispatch itself. The most useful case is a moment body item whose `item` must reach the supplied `bodyViewDataContent`, followed by a share button whose click must hand its own view data to `onLiveBlogMomentShareClick`. Both should pass before and after this refactor.

@@ -10,14 +10,6 @@
 import androidx.compose.runtime.Composable
 import nl.pellatix.edition.article.model.body.BodyViewData
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogDividerViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogHeaderViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogHighlightsViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogMomentBodyItemViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogMomentCloseButtonViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogMomentHeaderViewData
-import nl.pellatix.edition.article.model.body.LiveBlogViewData.LiveBlogMomentShareButtonViewData
 import nl.pellatix.edition.article.presentation.ui.body.liveblog.LiveBlogHeaderContent
 import nl.pellatix.edition.article.presentation.ui.body.liveblog.LiveBlogHighlightsContent
 import nl.pellatix.edition.article.presentation.ui.body.liveblog.LiveBlogHorizontalDivider
@@ -38,34 +30,36 @@
   onLoadOldMomentsButtonClick: (articleId: String, scopeId: String, tag: String) -> Unit,
   onLiveBlogMomentCloseClick: () -> Unit,
   onLiveBlogHighlightMomentClick: (momentId: String) -> Unit,
-  onLiveBlogMomentShareClick: (LiveBlogMomentShareButtonViewData) -> Unit,
+  onLiveBlogMomentShareClick: (LiveBlogViewData.LiveBlogMomentShareButtonViewData) -> Unit,
   bodyViewDataContent: @Composable (BodyViewData) -> Unit,
 ) {
 
   // Each type check narrows viewData by smart cast, so every branch passes the specific subtype
   // its composable expects.
   when (viewData) {
-    is LiveBlogHeaderViewData -> LiveBlogHeaderContent(data = viewData)
-    is LiveBlogMomentHeaderViewData -> LiveBlockMomentHeaderContent(viewData = viewData)
-    is LiveBlogMomentBodyItemViewData -> LiveBlockMomentBodyItemContent(viewData = viewData) {
-      // The wrapped BodyViewData is drawn by the caller's renderer inside the moment body wrapper,
-      // so a moment can hold any regular body element.
-      bodyViewDataContent(viewData.item)
-    }
-    is LiveBlogDividerViewData -> LiveBlogHorizontalDivider(viewData = viewData)
-    is LiveBlogLoadOldMomentsButtonViewData -> LiveBlockMoreButtonContent(
+    is LiveBlogViewData.LiveBlogHeaderViewData -> LiveBlogHeaderContent(data = viewData)
+    is LiveBlogViewData.LiveBlogMomentHeaderViewData ->
+      LiveBlockMomentHeaderContent(viewData = viewData)
+    is LiveBlogViewData.LiveBlogMomentBodyItemViewData ->
+      LiveBlockMomentBodyItemContent(viewData = viewData) {
+        // The wrapped BodyViewData is drawn by the caller's renderer inside the moment body
+        // wrapper, so a moment can hold any regular body element.
+        bodyViewDataContent(viewData.item)
+      }
+    is LiveBlogViewData.LiveBlogDividerViewData -> LiveBlogHorizontalDivider(viewData = viewData)
+    is LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData -> LiveBlockMoreButtonContent(
       viewData = viewData,
       onButtonClick = onLoadOldMomentsButtonClick,
     )
-    is LiveBlogMomentCloseButtonViewData -> LiveBlogMomentCloseButton(
+    is LiveBlogViewData.LiveBlogMomentCloseButtonViewData -> LiveBlogMomentCloseButton(
       viewData = viewData,
       onClick = onLiveBlogMomentCloseClick,
     )
-    is LiveBlogMomentShareButtonViewData -> LiveBlogMomentShareButton(
+    is LiveBlogViewData.LiveBlogMomentShareButtonViewData -> LiveBlogMomentShareButton(
       viewData = viewData,
       onClick = onLiveBlogMomentShareClick,
     )
-    is LiveBlogHighlightsViewData -> LiveBlogHighlightsContent(
+    is LiveBlogViewData.LiveBlogHighlightsViewData -> LiveBlogHighlightsContent(
       data = viewData,
       onMomentClick = onLiveBlogHighlightMomentClick,
     )
